A card's lines can each be read on their own, but they cannot be written that way. To change one line's colour, a caller has to pass every text, colour, font and size again. Line 3 is worse off: it can be loaded, yet no save accepts it, and saving the card discards whatever line 3 the row held.

Let callers store any single line, including line 3, on an already saved card, and tell them when there is no such card. A full save should keep the stored line 3. Existing calls must keep working as they do.

The store is lopsided. There is a loader for each line, and each one selects only that line's font, colour, text and size next to the two ids. Writing has just two forms: the full save, which takes a very long argument list, and updateCardBg, which changes a single column of an existing row. Nothing sits between them, so a caller who wants to recolour line 2 has to hold every other value of the card and hand it all back.

Line 3 shows the gap most clearly. loadCardLine3 selects card_line3_font_name, card_line3_text_color, card_line3_text and card_line3_text_size, so the table has those columns. The parameters of saveCard, which go straight on to saveCardProperties, jump from card_line2_text_size to card_line4_text. A value for line 3 cannot be passed in at all.

The save also does damage here. It calls deleteByMarriageId first and then fills a fresh ContentValues for the insert. Anything the old row held that is not among the arguments disappears with the delete. As long as nothing in this class writes line 3 that loss hardly shows, but once line 3 can be stored, the next full save would silently erase it. The two halves therefore belong together: giving line 3 a writer without fixing the save would create a feature that forgets.

For the single-line writes I follow the shape updateCardBg already has. It treats a blank id as absent, checks that a row exists, updates by marriage_id and answers true or false. Those are the rules I want for a line as well, so I move that logic into a private updateSavedCard that takes the id and a ContentValues. updateCardBg then only builds its one-column values and delegates. Its results stay the same, because the same checks run in the same order with the same column.

On top of that come updateCardLine1 to updateCardLine7, each taking the marriage id and then text, colour, font name and size, in the order the full save uses for a line. I considered a single method with a line number, building column names from it. That is shorter, but it needs a decision about numbers outside 1 to 7, and it hides the column names from a text search. The class spells its columns out everywhere, and its loaders are one per line, so matching writers are easier to find and cannot be called with a line that does not exist.

I do not want these methods to insert a row when none exists. A row made from one line would have no user_id and no other lines, and the existence check would then report a saved card that is mostly empty. Returning false is what updateCardBg does in that case, and the caller can react by doing a full save.

For the full save I see two ways to keep line 3. One is to update in place when a row exists, which leaves unnamed columns alone. The trouble is that the present delete also guarantees a single row per marriage afterwards, and the comment above it explains that the LIMIT 1 reads have no defined order between duplicates. An in-place update would leave duplicates standing, possibly with different line 3 values. So I keep the delete and insert, and read the four line 3 columns before the delete.

The order matters: the read has to come before deleteByMarriageId, so the ContentValues is created earlier and receives the line 3 values first. The other puts follow as they do now, and none of them can collide with line 3, since there is no argument for it. The values are copied raw, without trimming or turning NULL into an empty string, because a save that was not asked to touch line 3 should not rewrite it either.

Take marriage "12" whose row has card_line3_text set to "photo.png". Under the present lines a saveCard call for "12" deletes that row and inserts one built without any line 3 value, so "photo.png" is gone. Under the new lines the query finds the row, "photo.png" goes into the values, the delete runs, and the inserted row carries it. If "12" has no row yet, moveToFirst returns false, nothing is put for line 3, and the insert is the same as today.

For the single-line case, calling updateCardLine2 with "12", "Hello", "#FF0000", "Arial" and "18" writes those four columns and returns true, while the other lines, the background and user_id are not in the values and so stay put. With an id of "  " the blank check turns it into null and the result is false without a query, exactly as updateCardBg answers now. With an id that was never saved, the existence check fails and the result is again false.

Passing null for one of the four values stores NULL in that column instead of leaving it alone. I think that is right, as the full save likewise puts whatever it is given, and a line is treated as one unit. A caller who changes only the colour passes the line's other three values again, which is a small burden next to the whole card.

The invitation card screen works through the style-named aliases and loadCardImage, not the loadCardLineN names, while the gallery uses updateCardBg and ignores its result. I add matching aliases for the writers, with updateCardImage as the partner of loadCardImage for line 3. No existing signature changes, so those calls compile and behave as before.

Two limits remain on purpose. The delete and the insert are still separate statements, as they are now, and making them atomic is a different matter from storing a line. And true still means only that a row existed when checked, because the count from update is not examined; the comment saying so stays with the code it describes. The header and the comment on the replace step do need new wording, since a second save no longer leaves only that call's own values.

Tests should pin four things. A line 3 stored through the new method survives a following saveCard with other values for the rest, and a NULL in line 3 survives too. Updating one line leaves a neighbouring line and the background unchanged. Every line writer returns false and creates no row for an unsaved or blank id. And each writer should be paired with its own loader using four distinct values, because the likeliest mistake in seven similar methods is a swapped column or a wrong line digit.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads card-layout rows keyed by marriage id in tbl_kalyanam_card_properties, using
  * one writable database handle taken from MarriageDatabase in the constructor. saveCardProperties
- * replaces any rows for an id by deleting before inserting, while updateCardBg changes only the
- * background of a row that already exists. Each loadCardLineN method reads one line's font, color,
+ * replaces any rows for an id by deleting before inserting, and carries over the stored line 3,
+ * for which it has no parameters. updateCardBg and the updateCardLineN methods change only the
+ * background or one line of a row that already exists, and return false when there is no such row.
+ * Each loadCardLineN method reads one line's font, color,
  * text and size plus both ids into a CardLayout supplied by the caller, so a whole card is
  * assembled by calling several of them on the same object. The methods after updateCardBg are thin
  * aliases that pass their arguments through unchanged.
@@ -61,12 +63,24 @@
                                    String card_line7_text, String card_line7_text_color, String card_line7_font_name,
                                    String card_line7_text_size, String card_layout_bg) {
 
+        ContentValues values = new ContentValues();
+
+        // Line 3 has no parameters here, so its stored values are read before the delete and go
+        // into the new row unchanged, NULL included. Without a stored row nothing is put for it.
+        Cursor cursor = this.database.rawQuery("SELECT card_line3_text, card_line3_text_color, card_line3_font_name, card_line3_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(marriage_id)});
+        if (cursor.moveToFirst()) {
+            values.put("card_line3_text", cursor.getString(0));
+            values.put("card_line3_text_color", cursor.getString(1));
+            values.put("card_line3_font_name", cursor.getString(2));
+            values.put("card_line3_text_size", cursor.getString(3));
+        }
+        cursor.close();
+
         // Deleting first turns the save into a replace. Calling it twice with the same marriage_id
-        // leaves one row with the second call's values, rather than two rows between which the
-        // LIMIT 1 reads below would pick without any defined order.
+        // leaves one row with the second call's values and the kept line 3, rather than two rows
+        // between which the LIMIT 1 reads below would pick without any defined order.
         deleteByMarriageId(marriage_id);
 
-        ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("marriage_id", marriage_id);
         values.put("card_line1_text", card_line1_text);
@@ -161,6 +175,21 @@
         return pCard;
     }
 
+    /**
+     * Stores line 1 alone on a saved card and leaves every other column as it is. All four values
+     * are written, so a null clears its column. Returns false when the marriage has no saved card.
+     * The methods for the other lines work the same way.
+     */
+    public boolean updateCardLine1(String marriage_id, String card_line1_text, String card_line1_text_color,
+                                   String card_line1_font_name, String card_line1_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line1_text", card_line1_text);
+        values.put("card_line1_text_color", card_line1_text_color);
+        values.put("card_line1_font_name", card_line1_font_name);
+        values.put("card_line1_text_size", card_line1_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public CardLayout loadCardLine2(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line2_font_name, card_line2_text_color, card_line2_text, card_line2_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -197,6 +226,16 @@
         return pCard;
     }
 
+    public boolean updateCardLine2(String marriage_id, String card_line2_text, String card_line2_text_color,
+                                   String card_line2_font_name, String card_line2_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line2_text", card_line2_text);
+        values.put("card_line2_text_color", card_line2_text_color);
+        values.put("card_line2_font_name", card_line2_font_name);
+        values.put("card_line2_text_size", card_line2_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public CardLayout loadCardLine3(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line3_font_name, card_line3_text_color, card_line3_text, card_line3_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -233,6 +272,19 @@
         return pCard;
     }
 
+    /**
+     * The only way to set line 3, since saveCardProperties just keeps what is already stored.
+     */
+    public boolean updateCardLine3(String marriage_id, String card_line3_text, String card_line3_text_color,
+                                   String card_line3_font_name, String card_line3_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line3_text", card_line3_text);
+        values.put("card_line3_text_color", card_line3_text_color);
+        values.put("card_line3_font_name", card_line3_font_name);
+        values.put("card_line3_text_size", card_line3_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public CardLayout loadCardLine4(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line4_font_name, card_line4_text_color, card_line4_text, card_line4_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -269,6 +321,16 @@
         return pCard;
     }
 
+    public boolean updateCardLine4(String marriage_id, String card_line4_text, String card_line4_text_color,
+                                   String card_line4_font_name, String card_line4_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line4_text", card_line4_text);
+        values.put("card_line4_text_color", card_line4_text_color);
+        values.put("card_line4_font_name", card_line4_font_name);
+        values.put("card_line4_text_size", card_line4_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public CardLayout loadCardLine5(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line5_font_name, card_line5_text_color, card_line5_text, card_line5_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -305,6 +367,16 @@
         return pCard;
     }
 
+    public boolean updateCardLine5(String marriage_id, String card_line5_text, String card_line5_text_color,
+                                   String card_line5_font_name, String card_line5_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line5_text", card_line5_text);
+        values.put("card_line5_text_color", card_line5_text_color);
+        values.put("card_line5_font_name", card_line5_font_name);
+        values.put("card_line5_text_size", card_line5_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public CardLayout loadCardLine6(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line6_font_name, card_line6_text_color, card_line6_text, card_line6_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -341,6 +413,16 @@
         return pCard;
     }
 
+    public boolean updateCardLine6(String marriage_id, String card_line6_text, String card_line6_text_color,
+                                   String card_line6_font_name, String card_line6_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line6_text", card_line6_text);
+        values.put("card_line6_text_color", card_line6_text_color);
+        values.put("card_line6_font_name", card_line6_font_name);
+        values.put("card_line6_text_size", card_line6_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
     public void loadCardLine7(String pMarriageId, CardLayout pCard) {
 
         Cursor cursor = this.database.rawQuery("SELECT user_id, marriage_id, card_line7_font_name, card_line7_text_color, card_line7_text, card_line7_text_size FROM tbl_kalyanam_card_properties WHERE marriage_id = ? LIMIT 1", new String[]{String.valueOf(pMarriageId)});
@@ -375,17 +457,29 @@
         cursor.close();
     }
 
-    public boolean updateCardBg(String marriage_id, String card_layout_bg) {
+    public boolean updateCardLine7(String marriage_id, String card_line7_text, String card_line7_text_color,
+                                   String card_line7_font_name, String card_line7_text_size) {
+        ContentValues values = new ContentValues();
+        values.put("card_line7_text", card_line7_text);
+        values.put("card_line7_text_color", card_line7_text_color);
+        values.put("card_line7_font_name", card_line7_font_name);
+        values.put("card_line7_text_size", card_line7_text_size);
+        return updateSavedCard(marriage_id, values);
+    }
+
+    /**
+     * Writes only the given columns for the id; the line and background updates all go through
+     * here.
+     */
+    private boolean updateSavedCard(String marriage_id, ContentValues values) {
         // A blank or all-space id is treated as absent, so "  " returns false without running a
         // query.
         if (marriage_id != null && marriage_id.trim().equals("")) {
             marriage_id = null;
         }
         // Only an existing row is updated; nothing is inserted here. A marriage never saved
-        // through saveCardProperties therefore gets false and no stored background.
+        // through saveCardProperties therefore gets false and nothing is stored.
         if (marriage_id != null && hasCardProperties(marriage_id)) {
-            ContentValues values = new ContentValues();
-            values.put("card_bg", card_layout_bg);
             // The id is bound directly, without String.valueOf, because null has already been
             // ruled out above.
             this.database.update("tbl_kalyanam_card_properties", values, "marriage_id = ?", new String[]{marriage_id});
@@ -396,6 +490,12 @@
         return false;
     }
 
+    public boolean updateCardBg(String marriage_id, String card_layout_bg) {
+        ContentValues values = new ContentValues();
+        values.put("card_bg", card_layout_bg);
+        return updateSavedCard(marriage_id, values);
+    }
+
     /**
      * Same parameter order as saveCardProperties, so the same delete-then-insert replace applies.
      */
@@ -430,6 +530,37 @@
         loadCardLine7(pMarriageId, pCard);
     }
 
+    public boolean updateLine1Style(String marriage_id, String card_line1_text, String card_line1_text_color, String card_line1_font_name, String card_line1_text_size) {
+        return updateCardLine1(marriage_id, card_line1_text, card_line1_text_color, card_line1_font_name, card_line1_text_size);
+    }
+
+    public boolean updateLine2Style(String marriage_id, String card_line2_text, String card_line2_text_color, String card_line2_font_name, String card_line2_text_size) {
+        return updateCardLine2(marriage_id, card_line2_text, card_line2_text_color, card_line2_font_name, card_line2_text_size);
+    }
+
+    public boolean updateLine4Style(String marriage_id, String card_line4_text, String card_line4_text_color, String card_line4_font_name, String card_line4_text_size) {
+        return updateCardLine4(marriage_id, card_line4_text, card_line4_text_color, card_line4_font_name, card_line4_text_size);
+    }
+
+    public boolean updateLine5Style(String marriage_id, String card_line5_text, String card_line5_text_color, String card_line5_font_name, String card_line5_text_size) {
+        return updateCardLine5(marriage_id, card_line5_text, card_line5_text_color, card_line5_font_name, card_line5_text_size);
+    }
+
+    public boolean updateLine6Style(String marriage_id, String card_line6_text, String card_line6_text_color, String card_line6_font_name, String card_line6_text_size) {
+        return updateCardLine6(marriage_id, card_line6_text, card_line6_text_color, card_line6_font_name, card_line6_text_size);
+    }
+
+    public boolean updateLine7Style(String marriage_id, String card_line7_text, String card_line7_text_color, String card_line7_font_name, String card_line7_text_size) {
+        return updateCardLine7(marriage_id, card_line7_text, card_line7_text_color, card_line7_font_name, card_line7_text_size);
+    }
+
+    /**
+     * Counterpart of loadCardImage, which reads line 3.
+     */
+    public boolean updateCardImage(String marriage_id, String card_line3_text, String card_line3_text_color, String card_line3_font_name, String card_line3_text_size) {
+        return updateCardLine3(marriage_id, card_line3_text, card_line3_text_color, card_line3_font_name, card_line3_text_size);
+    }
+
     public boolean hasCard(String marriage_id) {
         return hasCardProperties(marriage_id);
     }
